Attaching a state object can leave it half-changed. When attach refuses a container of another product, the object has already taken that product. A later attach to a container of its real product then fails with the names reversed. Rebinding to a different handler, or to another container, leaves it registered with the handler it was bound to before. Detaching leaves it marked as attached. When the product is unknown and nothing is bound, getProduct fails with a NullPointerException instead of the usual unbound error. Binding and unbinding should leave the object consistent.

Both attach overloads work the same way. They read the container's product, keep the old one in oldProduct, and write the new one into this.product. Only then do they check whether the old product was set and differs from the new one, and throw "Mixed Settings, found " + oldProduct + " Settings in " + this.product + " config". The write comes before the check, so a refused attach is not free of side effects. The exception leaves the method, but the field already holds the product the object just refused.

Take an object carrying PESDK that is attached to a handler whose product is VESDK. Today that throws "Mixed Settings, found PESDK Settings in VESDK config", which is right. Afterwards, though, product is VESDK. If the caller catches the error and attaches the object to its proper PESDK handler, the check now sees old VESDK and new PESDK. It throws "Mixed Settings, found VESDK Settings in PESDK config", a message that blames the wrong settings. Meanwhile getProduct reports VESDK for an object that never bound to anything of that product, and isFeatureEnabled answers for the wrong product. The fix is to check first and assign only once the check has passed. Then the first call throws the same message as today, product stays PESDK, and the second attach succeeds.

The second weakness is rebinding. attach(StateHandler) replaces stateHandlerRef and calls registerObservable on the new handler, but never tells the previous handler anything. So an object moved from handler A to handler B stays registered with A. attach(StateContainer) has the same gap when the object was bound to a handler before. notifyChange only reaches the handler held in stateHandlerRef, so the object no longer reports to A. A, however, still lists it and probably still treats it as one of its models. detach already knows the right move: if the current parent is a StateHandler, call unregisterObservable(this). Rebinding should do that too.

I want one private helper that unregisters from the currently bound StateHandler when it differs from the container being bound now, and use it from both attach overloads and from detach. The "differs" part matters. Re-attaching to the same handler must keep behaving as today, with registerObservable called again on it and nothing unregistered in between. The handler may rely on that repeat registration being harmless, and I don't want to find out otherwise. detach passes null as the new parent, so any bound handler is released, which is exactly what it does today.

The product check becomes a second private helper. It compares this.product with the container's product, changes no field, and builds the message from this.product and the container's product. That is the same text as today, because the old code's oldProduct is the current field and its this.product is by then the container's product. Any caller or test matching on the message keeps working.

The order inside attach matters. The product is checked first, then the previous handler is released, then product, stateHandlerRef (and attached for the container overload) are set. onAttached runs after that and registration comes last, as before. Had I released the old handler before the check, a refused attach would unregister the object from a handler it stays bound to, which is a new half-done state. With this order, a refused attach changes nothing at all.

A rejected alternative: restore the old product in a catch or finally block and keep the existing order. That works for the product, but it builds on the mistake of mutating first. It would also have to become more careful once the release of the previous handler joins in. Checking before mutating keeps each overload a straight sequence.

The third gap is the attached flag. Only attach(StateContainer) sets it, and nothing ever clears it. After detach, stateHandlerRef is empty and getState throws StateUnbindedException, yet attached still says true to any subclass that reads it. detach should reset it to false. I leave attach(StateHandler) alone regarding attached. The class comment states plainly that this overload registers with the handler instead of setting the flag, and subclasses probably lean on that distinction. Clearing it on a handler attach would be a behaviour change nobody asked for.

detach keeps product. That is deliberate, and I document it: the object still carries the product it was bound with, so a later attach to a container of another product is still refused. Clearing it would quietly allow mixing products across a detach.

The fourth gap is getProduct. With product UNKNOWN it returns getStateParent().getProduct(), and with nothing bound, or the container collected, that is a NullPointerException. Everything else in the class that needs a binding throws StateUnbindedException in that situation, and that exception exists for precisely this case. I make getProduct throw it too. Callers will notice: the exception type changes for getProduct and, through it, for isFeatureEnabled. Code that catches StateUnbindedException around binding-dependent calls now covers this path as well. The existing doc comment on getProduct names the NullPointerException, so it has to change.

Comments need mending in several places. The class header says attach "records the container's product and refuses a different one once set", which reads as if recording comes first. I rephrase it to say the check comes first and a refusal leaves the object untouched, that rebinding releases a previous handler, and that detach clears the binding and attached. The attach(StateHandler) doc says "The field is overwritten before the check", which becomes false, so it now describes the check-first order and the release of a previous handler while keeping the example message. I also give the attached field a short comment so its lifetime is written down next to it.

Edge cases. If the previous container has been garbage-collected, stateHandlerRef.get() returns null. That is not a StateHandler, so the helper does nothing, which is correct because there is nobody left to unregister from. If the object moves from a SettingsList to a handler, the previous parent is not a StateHandler, so nothing is released, the same as today. If the object moves from a handler to a SettingsList through the container overload, the handler is now released. That is the intended fix, and SettingsList calls stateObservable.attach(this) on exactly that path. If product is UNKNOWN, the check passes for any container, as before.

Tests should pin down the following. A refused attach keeps getProduct at the original product, and a following attach to a matching handler succeeds. Moving from handler A to handler B calls unregisterObservable on A exactly once and registerObservable on B. Re-attaching to A itself does not unregister. The container overload releases a previously bound handler. detach leaves attached false and product unchanged. getProduct on a fresh object with no parent throws StateUnbindedException. The mixed-product message text should also be asserted, so the unchanged wording stays fixed.

Nothing else moves. notifyChange, getState, the parcel constructor and writeToParcel keep their current behaviour, and the parcel layout of class tag followed by product is untouched, so saved state still reads back.

@@ -1,10 +1,12 @@
 /*
  * Base for state objects that bind weakly to a StateContainer, keep the product they were bound
- * with, and report changes by key. attach records the container's product and refuses a different
- * one once set. The StateHandler overload also registers the object with the handler, while the
- * StateContainer overload sets attached instead. notifyChange reaches the handler and then local
- * callbacks, but only when bound to a StateHandler and not frozen. getState resolves other states
- * through whichever container is bound.
+ * with, and report changes by key. attach checks the container's product first and refuses a
+ * different one once set, leaving the object untouched when it does. Rebinding releases a
+ * previously bound StateHandler, so only the current handler keeps the object registered. The
+ * StateHandler overload also registers the object with the handler, while the StateContainer
+ * overload sets attached instead; detach clears the binding and attached. notifyChange reaches the
+ * handler and then local callbacks, but only when bound to a StateHandler and not frozen. getState
+ * resolves other states through whichever container is bound.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -31,6 +33,9 @@
      */
     private IMGLYProduct product = IMGLYProduct.UNKNOWN;
 
+    /**
+     * True while bound through the StateContainer overload of attach; detach resets it.
+     */
     protected boolean attached = false;
 
     @Deprecated
@@ -71,39 +76,48 @@
     }
 
     /**
-     * The field is overwritten before the check. Going from PESDK to another product X throws
-     * "Mixed Settings, found PESDK Settings in X config". Registration with the handler comes
-     * after onAttached.
+     * The product is checked before anything is changed. Going from PESDK to another product X
+     * throws "Mixed Settings, found PESDK Settings in X config" and leaves the product, the
+     * binding and any registration as they were. A different StateHandler bound before is told to
+     * forget this object first. Registration with the new handler comes after onAttached.
      */
     protected void attach(StateHandler stateHandler) {
         IMGLYProduct productOfStateHandler = stateHandler.getProduct();
-        IMGLYProduct oldProduct = this.product;
+        checkProductCompatible(productOfStateHandler);
+
+        releasePreviousHandler(stateHandler);
         this.product = productOfStateHandler;
-
-        if (oldProduct != IMGLYProduct.UNKNOWN && productOfStateHandler != oldProduct) {
-            throw new IllegalArgumentException(
-                    "Mixed Settings, found " + oldProduct + " Settings in " + this.product + " config"
-            );
-        }
-
         this.stateHandlerRef = new WeakReference<>(stateHandler);
         onAttached();
         stateHandler.registerObservable(this);
     }
 
+    /**
+     * Same product check as the StateHandler overload, made before anything is changed. Moving
+     * here from a StateHandler unregisters this object from that handler, which would otherwise
+     * keep a registration for an object that is bound elsewhere.
+     */
     protected void attach(StateContainer stateContainer) {
         IMGLYProduct productOfStateHandler = stateContainer.getProduct();
-        IMGLYProduct oldProduct = this.product;
+        checkProductCompatible(productOfStateHandler);
+
+        releasePreviousHandler(stateContainer);
         this.product = productOfStateHandler;
-
-        if (oldProduct != IMGLYProduct.UNKNOWN && productOfStateHandler != oldProduct) {
-            throw new IllegalArgumentException(
-                    "Mixed Settings, found " + oldProduct + " Settings in " + this.product + " config"
-            );
-        }
         this.attached = true;
         this.stateHandlerRef = new WeakReference<>(stateContainer);
         onAttached();
+    }
+
+    /**
+     * Throws when this object already carries a product other than the given one. No field is
+     * touched, so a refused attach leaves the object exactly as it was.
+     */
+    private void checkProductCompatible(IMGLYProduct productOfContainer) {
+        if (this.product != IMGLYProduct.UNKNOWN && productOfContainer != this.product) {
+            throw new IllegalArgumentException(
+                    "Mixed Settings, found " + this.product + " Settings in " + productOfContainer + " config"
+            );
+        }
     }
 
 
@@ -165,14 +179,24 @@
 
     /**
      * Only a StateHandler parent is unregistered; afterwards getState throws
-     * StateUnbindedException.
+     * StateUnbindedException and attached is false again. The product stays, so a later attach
+     * still refuses a container of another product.
      */
     protected void detach() {
-        StateContainer stateHandler = stateHandlerRef.get();
-        if (stateHandler instanceof StateHandler) {
-            ((StateHandler) stateHandler).unregisterObservable(this);
-        }
+        releasePreviousHandler(null);
+        this.attached = false;
         this.stateHandlerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters this object from the StateHandler it is bound to, unless that handler is the
+     * one it is being bound to now; re-attaching to the same handler keeps its registration.
+     */
+    private void releasePreviousHandler(StateContainer newParent) {
+        StateContainer previousParent = stateHandlerRef.get();
+        if (previousParent instanceof StateHandler && previousParent != newParent) {
+            ((StateHandler) previousParent).unregisterObservable(this);
+        }
     }
 
     /**
@@ -190,13 +214,18 @@
     }
 
     /**
-     * With product UNKNOWN and no parent bound, this throws NullPointerException.
+     * With product UNKNOWN and no parent bound, this throws StateUnbindedException, like the other
+     * calls that need a binding.
      */
     public final IMGLYProduct getProduct() {
         if (product != IMGLYProduct.UNKNOWN) {
             return product;
         }
-        return getStateParent().getProduct();
+        StateContainer stateParent = getStateParent();
+        if (stateParent == null) {
+            throw new StateUnbindedException();
+        }
+        return stateParent.getProduct();
     }
 
     /**
